After a praise is saved, the response handler stores praiseBrowseId as the result data. It stores 0 when the server sends that field as null or as text that is not a number, so callers receive an invented id that looks real. A null praiseBrowseId should be treated like a missing one: result data is not set and the result code is left alone. An id that cannot be read as a number should be reported with the existing malformed-data code, 4003, and set no result data. Readable ids, missing data and all other actions must behave as they do now. The extraction logic is also hard to follow and should be made easier to read.

The handler's one job is to turn a successful praise-save response into an id. Today it checks for a body and result code 0, then for a data field, then for one of the two save actions, reads data as text, parses that text, and finally stores datas.optInt("praiseBrowseId"). The weak point is that last step. The guard in front of it is has, which only asks whether the key exists, and optInt answers 0 whenever the value cannot be turned into an int.

Two inputs show it. With data holding {"praiseBrowseId":null}, has is true because the key is there, optInt falls back to 0, and 0 becomes the result data. With {"praiseBrowseId":"abc"} the same thing happens. In both cases the result code stays 0, so a caller sees a successful save with id 0. The code that saves praises generally sends the cancel actions through this same handler too, so the id is probably kept and used for a later cancel, where a made-up 0 would do harm far from its cause.

The two cases deserve different answers. A null id says the server had nothing to give, which is what a missing key says, and a missing key already leaves the result data unset with the code untouched. Null should join it. An id of "abc" is a response that breaks its own shape, and the handler already has an answer for that: a JSONException ends in result code 4003. Quietly leaving the id unset there would be gentler, but it would hide a broken response behind a success, while broken JSON one level up is reported. I prefer the consistent reading.

That makes the mechanism simple. isNull is true both for an absent key and for a JSON null, so it replaces has and covers the first case. getInt converts the same values optInt converts, including a number sent as a quoted string, but throws JSONException where optInt would return its fallback. The existing catch then does the rest. Testing for 0 after optInt would be the other obvious route, but it would also reject a genuine 0 and could not tell null from garbage.

I also want to reshape the extraction. At present datas starts as null, an if with an empty body decides whether to fill it, and a second if checks it again, both ifs nested under the action check, with the body fetched and cast a second time. Adding another distinction to that nesting would make it worse. A private method that takes the body and returns an Integer, with null meaning that there is no id, states the outcomes directly, and inside the body and result-code check the hook keeps only the action check and the store.

The separate has("data") check can go in the process. For a missing key optString returns an empty string, which the emptiness test already turns into no id. A JSON null in data still reads as the text "null", so that comparison has to stay, along with its explanation. Since the id is boxed, the null check before storing matters: nothing must be written when there is no id, so that setResultData is not called at all in those cases, as now with a missing id.

Readable responses keep their result: {"praiseBrowseId":57} and {"praiseBrowseId":"57"} both give 57 under either version. One consequence should be stated openly: an empty string as the id also fails to convert, so it moves from 0 to 4003. The cancel actions never reach the parsing, so odd data in their responses still has no effect. The comment at the catch speaks only of malformed JSON and has to mention the unreadable id as well, and the class comment should say how both cases are treated.

Tests should pin down, for both save actions, a numeric id, a quoted numeric id, a null id, a missing id and a non-numeric id, checking result data and result code together. Beyond those, I would cover data that is missing, empty, null or not a JSON object, plus a cancel action with a non-numeric id to show that it is left alone. A genuine 0 is worth its own case, since it must still be stored.

@@ -1,6 +1,7 @@
 /*
  * Post-processes successful API responses for the two praise-save actions by pulling
- * praiseBrowseId out of the response's data text and storing it as the result data.
+ * praiseBrowseId out of the response's data text and storing it as the result data. A null id
+ * counts as absent, and an id that cannot be read as a number counts as malformed data.
  * onResponseSuccess is the hook BaseApiRequestHandler calls, getHandlerClass binds the handler to
  * CmsRequestTask, and getInstance returns the instance BaseRequest.getInstance yields for this
  * class.
@@ -30,27 +31,17 @@
             // Only a present JSON body with result code 0 is handled; anything else leaves the
             // response unchanged.
             if (js != null && response.getResultCode() == 0) {
-                JSONObject datas = null;
-                if (js.has("data")) {
-                    int requesType = request.getActionId();
-                    if (requesType == CmsRequestTask.PRAISE_SAVE_FIRST || requesType == CmsRequestTask.PRAISE_SAVE_THIRD) {
-                        String praiseBrowse = ((JSONObject) response.getNetOriginalData()).optString("data");
-                        // The data field is read as text, so a JSON null arrives as the string
-                        // "null"; that or an empty value leaves datas null and no result data is
-                        // set.
-                        if ("null".equals(praiseBrowse) || (TextUtils.isEmpty(praiseBrowse))) {
-                        } else {
-                            datas = new JSONObject(praiseBrowse);
-                        }
-                        if (datas != null && datas.has("praiseBrowseId")) {
-                            response.setResultData(datas.optInt("praiseBrowseId"));
-                        }
+                int requesType = request.getActionId();
+                if (requesType == CmsRequestTask.PRAISE_SAVE_FIRST || requesType == CmsRequestTask.PRAISE_SAVE_THIRD) {
+                    Integer praiseBrowseId = readPraiseBrowseId(js);
+                    if (praiseBrowseId != null) {
+                        response.setResultData(praiseBrowseId);
                     }
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON in data is reported by overwriting the result code with 4003 instead
-            // of letting the exception escape.
+            // Malformed JSON in data, or an id that cannot be read as a number, is reported by
+            // overwriting the result code with 4003 instead of letting the exception escape.
             response.setResultCode(4003);
 
         }
@@ -61,6 +52,22 @@
         return CmsRequestTask.class;
     }
 
+    // Returns null when the response carries no id. The data field is read as text, so a missing
+    // one arrives as an empty string and a JSON null as the string "null".
+    private Integer readPraiseBrowseId(JSONObject js) throws JSONException {
+        String praiseBrowse = js.optString("data");
+        if (TextUtils.isEmpty(praiseBrowse) || "null".equals(praiseBrowse)) {
+            return null;
+        }
+        JSONObject datas = new JSONObject(praiseBrowse);
+        // isNull covers both a missing id and a JSON null; getInt throws where optInt would
+        // make up a 0.
+        if (datas.isNull("praiseBrowseId")) {
+            return null;
+        }
+        return datas.getInt("praiseBrowseId");
+    }
+
     public static synchronized PraiseResponseHandler getInstance() {
         return (PraiseResponseHandler) BaseRequest.getInstance(PraiseResponseHandler.class);
     }
